When the card list holds a card whose class is missing from the configured card ordering, the screen crashes with an array index error for -1. Nothing in that error says which card was at fault or what was expected. The adapter should reject such a card with an error naming its class, its position and the classes that are configured. Listed cards must keep their current view types.

The view type of a card is the index of its runtime class in cardOrdering, found with indexOf. When the class is absent, indexOf gives -1, and getItemViewType hands that on as if it were an ordinary view type. RecyclerView passes it to onCreateViewHolder, which evaluates cardOrdering[orderAsViewType] and fails on the index. By then only a ViewGroup and an Int are left. The card, its position and its class are all out of reach, so the exception describes the array and says nothing of the real mistake, which is a gap between the cards submitted and the ordering configured.

The cause is that "not found" travels as a legitimate value between two methods. I want to stop it in getItemViewType, the last point where the position and the card are both at hand. A check in onCreateViewHolder would be later and poorer, because every unlisted class collapses into the same -1 and could not be told apart. Falling back to a listed superclass is another possibility, but it would change what the table means: the lookup is by class equality, and a looser match could hide a wrong ordering behind the wrong holder. Quietly showing nothing for the card would need a placeholder holder and would hide the mistake as well.

Take cardOrdering as [BigBanner, TagList]. A TagList card gets 1 today and still gets 1 afterwards, since the same indexOf result is returned. A card of some third class at position 3 gets -1 today and then breaks the array lookup. With the check it raises an IllegalStateException whose message carries that class's qualified name, position 3 and the two listed names. With an empty ordering, every card is refused in the same way and the message shows an empty pair of brackets.

This remains a crash, and deliberately so, because a missing entry is a programming error that no runtime input can repair. What a caller would notice is the exception type and text, and that a direct call to getItemViewType for an unlisted card now throws instead of returning -1. CardDecoration reads cards through getCard, which does not go through the view type, so it is unaffected. RecyclerView probably asks for the view type in the same layout pass in which it would create the holder, so the failure should not move noticeably in time. The comment in onCreateViewHolder limits its promise to listed classes, and it can now say plainly that the index is always valid.

A test should pin down that each listed class maps to its own index, including index 0, which a careless comparison would reject. It should also check that an unlisted card makes getItemViewType throw IllegalStateException, and that the message contains the card's class name, the position and the configured class names.

@@ -47,9 +47,23 @@
 
     /**
      * indexOf compares classes by equality, so with cardOrdering [BigBanner, TagList] a TagList
-     * card gets view type 1, while a class missing from the array yields -1.
+     * card gets view type 1. A class missing from the array has no view type, and is refused here
+     * because onCreateViewHolder only receives the index and could no longer name the card.
+     *
+     * @throws IllegalStateException if the class of the card at [position] is not in cardOrdering
      */
-    override fun getItemViewType(position: Int) = cardOrdering.indexOf(getItem(position)::class.java)
+    override fun getItemViewType(position: Int): Int {
+        val cardClass = getItem(position)::class.java
+        val order = cardOrdering.indexOf(cardClass)
+        check(order >= 0) { describeUnlistedCard(position, cardClass) }
+        return order
+    }
+
+    private fun describeUnlistedCard(position: Int, cardClass: Class<out Card>): String {
+        val listedClasses = cardOrdering.joinToString(prefix = "[", postfix = "]") { it.name }
+        return "No view type for card ${cardClass.name} at position $position, " +
+            "cardOrdering lists $listedClasses"
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder<out Card>, position: Int) {
         if (holder != null) {
@@ -61,8 +75,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, orderAsViewType: Int): CardViewHolder<out Card> {
-        // orderAsViewType is an index produced by getItemViewType, so it lies within the array for
-        // every listed card class.
+        // orderAsViewType is an index produced by getItemViewType, which throws for a card class
+        // that is not listed, so it always lies within the array.
         val clazz = cardOrdering[orderAsViewType]
         return viewHolderFactory.create(parent, clazz.kotlin)
             .apply {
